For setting 53697 on non-legacy cameras, any four-entry option list is thrown away and replaced by the fixed values 3, 1, 0, 2, whatever the camera actually reported. If the camera lists a different value, it becomes impossible to select, and a value it never offered becomes selectable. The list should keep exactly the camera's values and only be put in the preferred order.

Today `patchOptions` does two things for code 53697 when the option list is not empty. On legacy models it clears the list. Otherwise, if the list has exactly four entries, it allocates a fresh array and writes 3, 1, 0, 2 into it. The old contents are never looked at. Its own comment admits this: the list is replaced "whatever it held". The cause is that a reordering is written as an overwrite. It only gives the right result when the camera happens to report exactly the values 0 to 3.

That matters beyond display order, because `options` drives `isPossibleValue`, `nextValue` and `previousValue`. The session thread probably refuses a value that `isPossibleValue` rejects. Say the camera reports {0, 1, 2, 4}. The current lines turn that into {3, 1, 0, 2}. Value 4 is then rejected, 3 is accepted although the camera never offered it, and `nextValue` on a current value of 4 returns null because 4 is no longer in the list. With the new lines the same input becomes {1, 0, 2, 4}. The known values come first in the preferred order, 4 keeps its place after them, and stepping from 4 returns 4 without wrap and 1 with wrap. For the usual input {0, 1, 2, 3}, both versions give {3, 1, 0, 2}, so well-behaved cameras see no difference.

I considered an all-or-nothing check: apply the fixed order only when 3, 1, 0 and 2 are all present, otherwise leave the list alone. `isPossibleValue` could even answer that, since the list is non-empty at that point. But that drops the ordering entirely as soon as one value differs. A small private helper that orders by a preferred sequence keeps the intent in both cases and never adds or drops a value. I put the preferred sequence in a private constant next to the other fields so the order is named once. The four-entry condition and the legacy clearing stay as they are, because that is the scope the current lines define and other lengths were never touched.

The helper builds the result in two passes over a `used` mask. The first pass takes, for each preferred value, the first unused matching entry. The second appends every remaining entry in its original order. The result always has the source's length and holds the same multiset of values. If the camera sends a duplicate, one copy lands in the preferred slot and the other among the rest instead of disappearing. The method comment has to change, because it currently says the list is replaced whatever it held.

A test should pin down several cases. {0, 1, 2, 3} gives {3, 1, 0, 2}. Any permutation of those values gives the same result. {0, 1, 2, 4} gives {1, 0, 2, 4}. {5, 6, 7, 8} stays unchanged. A legacy model still ends with an empty list. A list of a length other than four stays exactly as reported. A copy made through the copy constructor after patching should still carry the reordered values.

@@ -34,6 +34,9 @@
 
     /** List of possible blob values */
 	public ValueBlob[] blobOptions = new ValueBlob[0];
+
+    /** Preferred order of the possible values of setting 53697 */
+	private static final long[] ORDER_53697 = new long[] { 3, 1, 0, 2 };
 
     /**
      * Constructor
@@ -170,20 +173,45 @@
      */
 	public void patchOptions() {
 		// Only a non-empty list is touched. Clearing it for legacy models makes every value
-		// possible and makes next/previous return null. Otherwise, a four-entry list is replaced
-		// by this fixed order whatever it held.
+		// possible and makes next/previous return null. Otherwise, a four-entry list is put in
+		// the order 3, 1, 0, 2; values outside that order follow in their reported order, and
+		// no value is added or dropped.
 		if ((options.length > 0) && (code == 53697)) {
 			if (camera.isLegacyModel) {
 				options = new long[0];
 			} else {
 				if (options.length == 4) {
-					options = new long[4];
-					options[0] = 3;
-					options[1] = 1;
-					options[2] = 0;
-					options[3] = 2;
-				}
-			}
-		}
+					options = reorderOptions(options, ORDER_53697);
+				}
+			}
+		}
+	}
+
+    /**
+     * Returns a copy of a list of values, sorted by a preferred order
+     *
+     * @param source Values to reorder
+     * @param order Preferred order, values missing from source are skipped
+     * @return Values of source found in order first, in that order, then the rest in their original order
+     */
+	private static long[] reorderOptions(long[] source, long[] order) {
+		long[] ret = new long[source.length];
+		boolean[] used = new boolean[source.length];
+		int n = 0;
+		for (int o = 0; o < order.length; o++) {
+			for (int p = 0; p < source.length; p++) {
+				if (!used[p] && (source[p] == order[o])) {
+					used[p] = true;
+					ret[n++] = source[p];
+					break;
+				}
+			}
+		}
+		for (int p = 0; p < source.length; p++) {
+			if (!used[p]) {
+				ret[n++] = source[p];
+			}
+		}
+		return ret;
 	}
 }
